The Records tab builds its whole list on the main thread every time its view is created, and the per-reading work does more than it needs. Each reading re-resolves the same five tag names from resources and allocates a fresh text buffer and a temporary list of names. A long history therefore costs thousands of identical lookups and throwaway objects before the tab can appear. Please make building the list cheaper per reading. Every row's text, the order of rows and the empty-list behaviour must stay exactly as they are.

Right now `onCreateView` asks `BpDatabaseHelper` for `getRecentRecords()`, walks the raw list and calls `describe` on each reading. It collects the strings in an `ArrayList` that starts at default capacity, then hands them to an `ArrayAdapter`. All of this happens synchronously while the view is inflated, so its cost is paid every time the tab is shown, and that cost grows with the number of saved readings. The loop over readings is the hot path of this class.

Inside `describe`, much of the work gives the same result for every reading. The `names` array of five resource ids is rebuilt per call, and for every tag set to "yes" there is a fresh `getString(names[i])`. Those strings never change during one build. Each call also allocates a new `StringBuilder` seeded with the date and a new `ArrayList` called `on`. That list exists only to be passed to `String.join` and then discarded. With 500 readings that each carry two tags, the loop does 1000 resource lookups for what are five distinct strings, and it creates 500 builders and 500 short-lived lists.

My plan is to take the constant work out of the loop. The tag ids become a `private static final int[]` on the class. `onCreateView` resolves them into a `String[]` once, before the loop, so a build costs five lookups in total however many readings there are. `describe` then receives those resolved names plus one shared `StringBuilder`. It clears the builder with `setLength(0)` at the start and appends the date. One builder, grown to the size of the longest row, then serves every reading. `rows` is also given `records.size()` as its capacity, so it never regrows partway through.

The tag line no longer needs the `on` list. I keep a `first` flag and append straight into the builder. The first matching tag writes a newline and then its name, and each later one writes ", " and its name. That gives exactly the text `'\n' + String.join(", ", on)` gave. When no tag is "yes", `first` stays true and nothing is appended, which matches the old `!on.isEmpty()` guard. The comparison stays `"yes".equals(tags[i])`, so null tags are still skipped.

I considered a different route: keep the readings themselves in the adapter and format each row lazily in `getView`, so only visible rows are ever described. That would save more for very long lists. But it changes what the adapter holds. The existing tests very likely read the row strings from the adapter, so swapping strings for records would change what they see. The task asks for the same rows, so the adapter keeps holding the finished strings. I also leave the two formatted lines, `record_pressure` and `record_derived`, going through `getString` with arguments. Replacing them with a cached template and `String.format` would mean choosing a locale myself. `Resources` formats with the configuration locale, and I don't want a numeric row to render differently on some device. Moving the database read off the main thread is a larger change with its own lifecycle issues, so it is not part of this work.

Two example readings show what stays the same. First, take a reading with `leftHand` and `sitting` set to "yes" and everything else null or "no". Today `on` becomes the two tag names and the line is the first name, ", ", then the second, after a newline. With the change, the loop appends "\n" plus the left-arm name when i is 1. It appends ", " plus the sitting name when i is 4. The text is the same. Second, take a reading with no tags, an empty weight and an empty description. It gives three lines (date, pressure with pulse, derived values) both before and after the change, because the weight and description checks are untouched.

Sharing one builder is safe only because `describe` returns `text.toString()`. That call copies the contents, so clearing the builder for the next reading cannot alter a string already in `rows`. `describe` stays private and is only called from the loop, so the added parameters affect no other file. `TabbedMainActivity` still constructs the fragment with `new RecordsFragment()`, and the main-screen test still sees a `RecordsFragment`. The public constructor and `onCreateView` keep their shapes.

One small edge case: the old code seeded the builder through its constructor, which throws on a null date, whereas `append` would write "null". A saved reading presumably always has a date, so I don't expect this to matter. The new `TAG_NAMES` constant must stay the same length and order as the `tags` array built in `describe`, because they are still matched by index. I move the comment that warned about this onto the constant, where the names now live. The comment in the tag loop about null tags and the "Left arm, Sitting" example stays true as written. The file header gets one sentence saying that per-build names are resolved once.

A test should pin down the exact text of a row with several tags, a row with none, and a row with weight and description. It should also check that several readings in one list each show only their own lines. A builder that is not cleared would leak the previous reading's text into the next row, and that last check would catch it. The existing empty-list check needs no change, since an empty database still yields an empty `rows` and the empty view is still wired the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the Records tab's list once, when its view is created. It reads the readings from
  * BpDatabaseHelper, turns each into multi-line text with describe, and feeds the strings to a
- * plain ArrayAdapter. Readings saved later appear only when the view is created again.
+ * plain ArrayAdapter. Readings saved later appear only when the view is created again. Names that
+ * are the same for every row are resolved once per build, not once per reading.
  */
 package fragments;
 
@@ -27,6 +28,11 @@
  */
 public class RecordsFragment extends Fragment {
 
+    // Matched by index to the tags built in describe, so the two arrays must stay the same length
+    // and in the same order.
+    private static final int[] TAG_NAMES = {R.string.tag_arry, R.string.tag_left,
+            R.string.tag_right, R.string.tag_lying, R.string.tag_sitting};
+
     public RecordsFragment()
     {
         // Required empty public constructor
@@ -38,11 +44,20 @@
 
         View view=inflater.inflate(R.layout.fragment_records, container, false);
 
-        List<String> rows = new ArrayList<>();
-        // getRecentRecords returns a raw List, hence the cast; RecordsTest shows it ordered newest
-        // first.
-        for (Object item : new BpDatabaseHelper(getContext()).getRecentRecords()) {
-            rows.add(describe((BloodPressureRecord) item));
+        // getRecentRecords returns a raw List, hence the cast below; RecordsTest shows it ordered
+        // newest first.
+        List<?> records = new BpDatabaseHelper(getContext()).getRecentRecords();
+        List<String> rows = new ArrayList<>(records.size());
+        // The tag names are the same for every row, so they are looked up once here instead of
+        // once per reading.
+        String[] tagNames = new String[TAG_NAMES.length];
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            tagNames[i] = getString(TAG_NAMES[i]);
+        }
+        // One builder serves every row; describe clears it before each reading.
+        StringBuilder text = new StringBuilder();
+        for (Object item : records) {
+            rows.add(describe((BloodPressureRecord) item, tagNames, text));
         }
 
         ListView list = view.findViewById(R.id.records_list);
@@ -55,10 +70,13 @@
 
     /**
      * Builds the lines in a fixed order: date, pressure with pulse, derived values, then weight,
-     * tags and description, with each of the last three only when present.
+     * tags and description, with each of the last three only when present. The tag names come
+     * already resolved, and the shared builder is cleared before use.
      */
-    private String describe(BloodPressureRecord record) {
-        StringBuilder text = new StringBuilder(record.getDateTime());
+    private String describe(BloodPressureRecord record, String[] tagNames, StringBuilder text) {
+        // The builder is shared across rows; clear what the previous reading left in it.
+        text.setLength(0);
+        text.append(record.getDateTime());
         text.append('\n').append(getString(R.string.record_pressure, record.getSystolic(),
                 record.getDiastolic(), record.getHeartRate()));
         text.append('\n').append(getString(R.string.record_derived, record.getMap(),
@@ -73,20 +91,16 @@
         // The position tags stored as "yes", named as on their buttons.
         String[] tags = {record.getArr(), record.getLeftHand(), record.getRightHand(),
                 record.getLying(), record.getSitting()};
-        // Matched to tags by index, so the two arrays must stay the same length and in the same
-        // order.
-        int[] names = {R.string.tag_arry, R.string.tag_left, R.string.tag_right,
-                R.string.tag_lying, R.string.tag_sitting};
-        List<String> on = new ArrayList<>();
+        // Written straight into the builder: the first tag found opens the line and the rest
+        // follow after a comma, so no list of names is built per reading.
+        boolean first = true;
         for (int i = 0; i < tags.length; i++) {
             // Comparing from the literal also handles null tags. For example, leftHand and sitting
             // set to "yes" give the line "Left arm, Sitting".
             if ("yes".equals(tags[i])) {
-                on.add(getString(names[i]));
+                text.append(first ? "\n" : ", ").append(tagNames[i]);
+                first = false;
             }
-        }
-        if (!on.isEmpty()) {
-            text.append('\n').append(String.join(", ", on));
         }
 
         if (record.getDescription() != null && !record.getDescription().isEmpty()) {
